Warm-up work started at application launch runs on a low-priority thread, and the launch sequence returns without waiting for it. Nothing tells the rest of the app when that work has finished. Code that depends on it, such as the first screen, can only guess or poll. We want a way to ask whether the warm-up has finished, and a way to wait for it with a bounded timeout. Both must behave sensibly if the launch sequence never ran, if the warm-up fails partway, or if the waiting thread is interrupted.

Today `startBackgroundTasks` builds an anonymous `Thread` whose `run` calls `ThreadUtil.warmUp()` and then `AppStartup.run()`. It sets the thread to `Thread.MIN_PRIORITY`, starts it, and returns. The doc comment above the method states the consequence plainly: init returns without waiting, so the later steps cannot rely on this work having finished. Nothing records when the thread finishes. Any code that needs the warm-up results has no completion signal to check. The thread is a local variable, so nobody outside can even join it.

The gap is about this initializer's own hand-off, so the completion signal belongs here. I will add a `CountDownLatch` with a count of one as a static field, `BACKGROUND_DONE`. The worker thread counts it down when its work ends. Two new public static methods sit on top of it. `isBackgroundTasksDone()` reports whether the count has reached zero. `awaitBackgroundTasks(long timeoutMs)` waits on the latch for at most that many milliseconds and returns the result of `await`.

I considered a few alternatives. Keeping the `Thread` in a static field and exposing `join` would also work. But `join` cannot tell the caller whether the wait ended because the work finished or because time ran out, unless the caller also checks `isAlive`. It would also expose the thread object itself. A callback list would need locking and rules about which thread the callbacks run on. For a single one-shot event, the latch is the smallest correct tool, and it comes from `java.util.concurrent` with no new dependency. The latch is created once, in the field initializer, so it cannot be null when read.

The body of `run` moves into a `try`, and `BACKGROUND_DONE.countDown()` goes in the `finally`. Without that, an exception from `warmUp` or `AppStartup.run` would kill the thread with the latch still at one. Every waiter would then sit out its full timeout for work that will never finish. With the `finally`, "done" means the thread reached its end, normally or not. The exception still leaves `run` and reaches the thread's uncaught handler, as it does today. I write this down in the doc comments so nobody reads "done" as "succeeded". The order `warmUp` then `AppStartup.run`, the minimum priority, and the position of the call inside `init` all stay as they are.

I also need to handle waiting before init has run at all. The latch starts at one, so a caller that arrives before `init` would block for its whole timeout and then get false. To avoid that, a `volatile boolean backgroundStarted` is set to true just before `initThread.start()`. `awaitBackgroundTasks` returns false at once when the flag is false. I set the flag before `start` rather than inside `run`. That way there is no window in which the thread has been handed off but a waiter still bails out early. `isBackgroundTasksDone` needs no flag, because the latch count alone already gives false before init.

For interruption, `await` throws `InterruptedException`. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return false. That keeps the method's signature free of checked exceptions, and the caller's thread can still see the interrupt. A timeout of zero or less makes `CountDownLatch.await` return the current state without blocking, so that case is a plain check. I say so in the comment and warn against long waits on the main thread.

Some examples. Suppose nothing has called `init` yet. At present there is nothing to ask. With the new methods, `isBackgroundTasksDone()` gives false and `awaitBackgroundTasks(500)` returns false immediately, without waiting 500 ms. Now suppose `init` has run and `AppStartup.run()` is still working. `awaitBackgroundTasks(0)` gives false, and `awaitBackgroundTasks(2000)` returns true as soon as `run` returns, if that happens within two seconds. If `ThreadUtil.warmUp()` throws, the thread dies today with no trace a caller can observe. Afterwards, the latch is released, `isBackgroundTasksDone()` gives true, and the exception still propagates out of `run`.

If `init` is somehow called twice, a second worker starts. Whichever worker ends first counts the latch down, and the other's `countDown` on a latch that is already zero does nothing, so the methods report the earliest completion of either run. That is an acceptable limit for a start-up sequence meant to run once per process. The existing doc comment on `startBackgroundTasks` stays true for the steps inside `init`, but I extend it to point at the new way to wait and to note the release-on-failure rule. The new imports are `CountDownLatch` and `TimeUnit`.

A test should pin down several things. Awaiting before `init` returns false without blocking. After the worker ends, both methods report true. A worker whose work throws still releases waiters. An interrupted waiter gets false with its interrupt flag still set. A zero timeout never blocks. Callers that only call `init(Application)` see no difference, since its signature and the sequence of steps it runs are unchanged.

@@ -25,7 +25,13 @@
 import com.pelraria.common.receiver.NetChangeReceiver;
 import com.pelraria.lib.common.utils.ThreadUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppInitializer {
+
+    private static final CountDownLatch BACKGROUND_DONE = new CountDownLatch(1);
+    private static volatile boolean backgroundStarted;
 
     public static void init(Application app) {
         com.pelraria.common.init.AppInitializer.initialize(app);
@@ -49,6 +55,33 @@
         CommonLoader.getInstance().load();
     }
 
+    /**
+     * Reports whether the warm-up work handed off by init has run to the end, normally or by
+     * throwing. Returns false before init has been called.
+     */
+    public static boolean isBackgroundTasksDone() {
+        return BACKGROUND_DONE.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the warm-up work handed off by init has run
+     * to the end, and returns whether it has. Returns false at once if init has not started that
+     * work, and returns false with the interrupt flag restored if the calling thread is
+     * interrupted while waiting. A timeout of zero or less only checks the current state. Avoid
+     * calling this with a long timeout on the main thread.
+     */
+    public static boolean awaitBackgroundTasks(long timeoutMs) {
+        if (!backgroundStarted) {
+            return false;
+        }
+        try {
+            return BACKGROUND_DONE.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void initFirstOpen() {
         // The stored flag defaults to true when absent, so the first launch reads true and writes
         // false, and later launches read false. FirstOpenFlags gets the value read, not the one
@@ -70,17 +103,24 @@
 
     /**
      * AppStartup runs at minimum priority and init returns without waiting, so the later steps in
-     * init cannot rely on this work having finished.
+     * init cannot rely on this work having finished. Code that needs it can check
+     * isBackgroundTasksDone or wait with awaitBackgroundTasks; the latch is released even if
+     * the work throws, so waiters are not left hanging.
      */
     private static void startBackgroundTasks() {
         Thread initThread = new Thread() {
             @Override
             public void run() {
-                ThreadUtil.warmUp();
-                AppStartup.run();
+                try {
+                    ThreadUtil.warmUp();
+                    AppStartup.run();
+                } finally {
+                    BACKGROUND_DONE.countDown();
+                }
             }
         };
         initThread.setPriority(Thread.MIN_PRIORITY);
+        backgroundStarted = true;
         initThread.start();
     }
 }
